The metrics format enum keeps its six line patterns in six separate fields. Each field is assigned by hand in two constructors, read by six near-identical getters, and emitted by six separate calls in the API conversion. The labels for those patterns are also scattered across six one-line helpers. Adding or reordering a category means touching every one of those places and keeping them in step by eye. The patterns, their order and their labels should be defined once. All outputs must stay exactly as they are: getter values, API metric names, patterns and order.

Today each constant carries a display name plus six strings, held in six final fields: views, events, entryPoints, custom, system and jvm. The full constructor copies its six parameters into those fields one by one. The CUSTOM constructor repeats the same six assignments, each with an empty string. Six getters each return one field. toApiProto then makes six consecutive addDefaultMetrics calls, each through its own helper, and each helper does nothing but call createMetric with a fixed label.

The real content here is one ordered list of six categories, each with a label, and one pattern per category per constant. That list is currently encoded implicitly four times: in the field declarations, in the constructor assignments, in the sequence of calls inside toApiProto, and in the labels spread over the helpers. Nothing ties these together. Adding a seventh category, or moving one, needs coordinated changes in all four spots, and the order of the API list depends on the textual order of six statements. The comment on toApiProto already warns that callers read the list by position, so that order deserves a single definition.

I want one private array of patterns per constant and one static array of labels. The two are aligned by position and named through a small set of int index constants. The full constructor builds the patterns array from its six parameters in index order. The CUSTOM constructor simply delegates with six empty strings, which removes the duplicated assignments. Its existing comment stays true, because the getters still never return null for CUSTOM. toApiProto becomes a loop over the label array that pairs each label with the pattern at the same position and hands both to createMetric.

I considered a nested enum of categories with a label per entry. It would read nicely, but it adds a second type for something that only needs six labelled slots inside this class. I also considered deduplicating the repeated prefixes inside the pattern strings themselves, such as the serviceId, application and server tags that recur in every Influx line. That runs into Java's restrictions on referencing the enum's own static fields from constant arguments, and it would obscure the literal patterns that people compare against exported data. calculateCurrentFormat also depends on an exact match with the views literal. Keeping the literals intact and sharing only the structure is the safer simplification.

One Java rule matters for the constants. An enum constructor may not read the enum's own static fields unless they are constant variables. The int indices are compile-time constants, so using them anywhere is fine. The label array is not a constant variable, so only the static toApiProto and the static helpers read it, never the constructors. The constructor builds its array with a plain literal in index order, and I note that order next to the index declarations. The static declarations come after the constant list, where the enum grammar requires them.

The public surface stays unchanged. getName, getViews, getEvents, getEntryPoints, getCustom, getSystem and getJvm keep their signatures and return the same strings. PlutoFace reads getSystem and obtains formats through fromProto and calculateCurrentFormat. CustomMetricsPlutoDataCollector reads getCustom. Both keep getting the same values. The six createXxxMetric helpers are public and may well be called elsewhere, so they stay. They now take their labels from the shared array at their named index instead of repeating string literals, so a label cannot drift between a helper and the loop.

The patterns array is private and never returned, so its mutability never escapes the enum. toApiProto is static but declared inside the enum, so reading format.patterns directly there is allowed, and it avoids a switch over indices just to reach a getter. The loop bound is the label array's length. Both arrays have six entries, and a test should pin that.

Take toApiProto(GRAPHITE) as an example. Today the first metric is named "views" with pattern "melvelio.${serviceid}.${application}.${server}.${deployment}.views.${viewname}", and the sixth is named "diagnostics" with pattern "melvelio.${serviceid}.${application}.${server}.jvmcount". After the change, index 0 pairs METRIC_NAMES[0], which is "views", with patterns[0], the views literal. Index 5 pairs "diagnostics" with the jvm literal, which was the sixth constructor argument. The output format is still "Graphite". The result is identical message for message.

For CUSTOM, the current code produces six metrics with empty patterns and labels views, events, entry points, custom metrics, system, diagnostics. With delegation, the full constructor receives six empty strings and stores them in the array, so the loop emits the same six labels with empty patterns. calculateCurrentFormat("") still walks values() in declaration order and still returns CUSTOM, because only CUSTOM has an empty views pattern. That method is untouched and still relies on getViews.

The comment on createMetric says it is shared by the six named helpers, which differ only in their label. That becomes inaccurate once toApiProto calls createMetric directly, so I reword it to mention both callers. I also extend the toApiProto comment to say that the order comes from the index positions, so the warning about positional readers points at the place that now defines the order. The header comment describing six patterns, empty for CUSTOM, remains accurate.

A test should check every constant through toApiProto: exactly six default metrics, names in the order views, events, entry points, custom metrics, system, diagnostics, and each pattern equal to the matching getter. A second test can compare each named helper's label against the same position, and confirm that every CUSTOM getter returns an empty string rather than null. fromProto("open tsdb") should still resolve OPEN_TSDB, which guards the untouched name field.

After this, adding a category is a matter of one new index, one new label, one new constructor parameter and one getter, and toApiProto needs no change at all. The parallel bookkeeping that could silently drift is gone.

@@ -66,37 +66,38 @@
 	 * name(): for example, OPEN_TSDB has "Open TSDB".
 	 */
 	private final String name;
-	private final String views;
-	private final String events;
-	private final String entryPoints;
-	private final String custom;
-	private final String system;
-	private final String jvm;
+	/**
+	 * The six patterns, stored at the positions given by the index constants below.
+	 */
+	private final String[] patterns;
+
+	/**
+	 * Positions of the patterns. toApiProto emits them in this order, labeling each with the
+	 * entry of METRIC_NAMES at the same position.
+	 */
+	private static final int VIEWS = 0;
+	private static final int EVENTS = 1;
+	private static final int ENTRY_POINTS = 2;
+	private static final int CUSTOM_METRICS = 3;
+	private static final int SYSTEM = 4;
+	private static final int DIAGNOSTICS = 5;
+
+	private static final String[] METRIC_NAMES = {
+			"views", "events", "entry points", "custom metrics", "system", "diagnostics"};
 
 	/**
 	 * Used only by CUSTOM, and it sets every pattern to an empty string so the getters never
 	 * return null for that constant.
 	 */
 	private PlutoMetricsFormat(String name) {
-		this.name = name;
-		this.views = "";
-		this.events = "";
-		this.entryPoints = "";
-		this.custom = "";
-		this.system = "";
-		this.jvm = "";
+		this(name, "", "", "", "", "", "");
 	}
 
 	private PlutoMetricsFormat(String name,
 			String views, String events, String entryPoints,
 			String custom, String system, String jvm) {
 		this.name = name;
-		this.views = views;
-		this.events = events;
-		this.entryPoints = entryPoints;
-		this.custom = custom;
-		this.system = system;
-		this.jvm = jvm;
+		this.patterns = new String[] {views, events, entryPoints, custom, system, jvm};
 	}
 
 
@@ -105,27 +106,27 @@
 	}
 
 	public String getViews() {
-		return views;
+		return patterns[VIEWS];
 	}
 
 	public String getEvents() {
-		return events;
+		return patterns[EVENTS];
 	}
 
 	public String getEntryPoints() {
-		return entryPoints;
+		return patterns[ENTRY_POINTS];
 	}
 
 	public String getCustom() {
-		return custom;
+		return patterns[CUSTOM_METRICS];
 	}
 
 	public String getSystem() {
-		return system;
+		return patterns[SYSTEM];
 	}
 
 	public String getJvm() {
-		return jvm;
+		return patterns[DIAGNOSTICS];
 	}
 	
 	/**
@@ -158,46 +159,44 @@
 	
 	/**
 	 * Emits the six patterns in a fixed order, with the JVM pattern labeled diagnostics. Anything
-	 * that reads the list by position depends on this order.
+	 * that reads the list by position depends on this order, which the index constants define.
 	 */
 	public static PApiMetricFormat toApiProto(PlutoMetricsFormat format){
 		PApiMetricFormat.Builder apiFormat = PApiMetricFormat.newBuilder();
 		apiFormat.setOutputFormat(format.getName());
-		apiFormat.addDefaultMetrics(createViewsMetric(format.getViews()));
-		apiFormat.addDefaultMetrics(createEventsMetric(format.getEvents()));
-		apiFormat.addDefaultMetrics(createEntryPointsMetric(format.getEntryPoints()));
-		apiFormat.addDefaultMetrics(createCustomMetric(format.getCustom()));
-		apiFormat.addDefaultMetrics(createSystemMetric(format.getSystem()));
-		apiFormat.addDefaultMetrics(createDiagnosticsMetric(format.getJvm()));
+		for(int i = 0; i < METRIC_NAMES.length; i++){
+			apiFormat.addDefaultMetrics(createMetric(METRIC_NAMES[i], format.patterns[i]));
+		}
 		return apiFormat.build();
 	}
 	
 	public static PApiMetric createViewsMetric(String pattern){
-		return createMetric("views", pattern);
+		return createMetric(METRIC_NAMES[VIEWS], pattern);
 	}
 
 	public static PApiMetric createEventsMetric(String pattern){
-		return createMetric("events", pattern);
+		return createMetric(METRIC_NAMES[EVENTS], pattern);
 	}
 
 	public static PApiMetric createEntryPointsMetric(String pattern){
-		return createMetric("entry points", pattern);
+		return createMetric(METRIC_NAMES[ENTRY_POINTS], pattern);
 	}
 
 	public static PApiMetric createCustomMetric(String pattern){
-		return createMetric("custom metrics", pattern);
+		return createMetric(METRIC_NAMES[CUSTOM_METRICS], pattern);
 	}
 
 	public static PApiMetric createSystemMetric(String pattern){
-		return createMetric("system", pattern);
+		return createMetric(METRIC_NAMES[SYSTEM], pattern);
 	}
 
 	public static PApiMetric createDiagnosticsMetric(String pattern){
-		return createMetric("diagnostics", pattern);
-	}
-	
-	/**
-	 * Shared by the six named helpers, which differ only in the label they pass.
+		return createMetric(METRIC_NAMES[DIAGNOSTICS], pattern);
+	}
+	
+	/**
+	 * Shared by toApiProto and the six named helpers, which all take their labels from
+	 * METRIC_NAMES.
 	 */
 	public static PApiMetric createMetric(String name, String pattern){
 		PApiMetric.Builder metric =  PApiMetric.newBuilder();
